The combat-frame hook and the tooltip code of this hull mod are wordier than what they do. The noise prewarm registration sits two conditions deep and reads its engine flag through a cast with a fallback into a local that is used once. The tooltip code repeats the same null-safe call for every element and the same colour arguments for each pair of similar paragraphs. Please simplify both so each decision is stated once and a later wording or colour change touches one spot. Tooltip texts, spacing, colours, the flag's key and the one-layer-per-combat behaviour must stay exactly as they are.

Two parts of this hull mod say the same thing more often than they need to. In the per-frame hook, the prewarm work is wrapped in a check that NoiseTextureGenerator is not ready, and inside that sits a second check on a flag in the engine's customData. In the tooltip code, five consecutive calls each go through a null-safe access on tooltip, and four of those calls are paragraphs that fall into two pairs with nearly identical arguments. None of this is wrong at run time. The cost is in reading it and in changing it consistently.

The hook already begins in the style I want to finish in: a missing engine returns, a paused engine returns. Then the style switches to nesting, although a ready texture and an already set flag are just two more reasons to do nothing. Turning both into early returns leaves the actual work, setting the flag and adding the layer, as the last two statements at the method's base indentation. The order stays as it is now: the flag is set first, and only then is the NoisePrewarmRenderer built with 20 slices per frame and handed to the engine.

The flag read deserves care, because the present form casts the stored value to Boolean safely and falls back to false. Comparing the map value directly with true gives the same answer in every case. With no entry, the present code gets null from the cast and false from the fallback, so it adds a layer; the new comparison of null with true is false, so it also goes on and adds one. With true stored by an earlier ship, both skip. If some other value such as a string were ever under that key, the cast yields null and the comparison yields false, so both treat the flag as unset.

The key itself is a local val with a constant's name, declared in the middle of the hook. I move it to the companion object next to NAME as a private constant, with the text "Silence_NoisePrewarm" unchanged. Keeping that string matters, since other code in the mod may probably look at the same customData entry. Making it private avoids offering a new public name that nobody has asked for. The comment explaining that the flag is shared by every ship stays beside the check, because that is where a reader would wonder about it.

For the tooltip, a single return when tooltip is null replaces the five safe calls. With a null tooltip the present code fetches one highlight colour and then skips every call, so nothing is ever shown; afterwards it returns straight away, with the same visible result. After that check Kotlin treats the parameter as non-null, so the remaining calls can be plain ones. The local c also goes, since it is used for only one paragraph and its one-letter name hides that it is the highlight colour.

The paragraphs divide naturally by which addPara form they use. The two introductory ones pass the text colour followed by a separate highlight colour and one phrase. The two under the effect heading pass only the positive highlight colour and then one or more figures. I give each pair a small private extension on TooltipMakerAPI that fills in the colour the pair shares. I considered folding all four into one helper, but that would mean giving the effect paragraphs an explicit text colour they do not pass today, and I would then have to rely on that matching the tooltip's default. Two helpers keep each pair on exactly the form it already uses.

Padding stays a parameter of both helpers, because it is not uniform: the last effect paragraph uses 3f where the others use opad, which is 10f. So the introductory paragraph about the key still reaches addPara with 10f, the text colour, the highlight colour and "CAPSLOCK". The range paragraph still reaches it with 10f, the positive highlight colour, "3000" and "10%", the two figures being spread from the vararg in the same order. The comment tying those figures to FIELD_RANGE and ABSORB_PERCENT remains true and stays where it is.

Nothing outside needs to follow. AbsorptionFieldTest puts the mod on a variant by the id "AbsorptionField", and neither that id nor any overridden signature is affected. Both helpers and the key are private, so the class presents the same surface as before, and no new import is needed because Color, Misc and TooltipMakerAPI are already in use here.

If I were to pin this down with tests, the valuable ones would be about preserved behaviour. With an unready generator and an empty customData map, two ships advancing in one combat should lead to a single added layer and a true flag. With a ready generator, neither the flag nor a layer should appear. For the tooltip, a recording fake should see four paragraphs and one heading in the present order with the same arguments, and a null tooltip should pass quietly.

@@ -27,6 +27,9 @@
 
     companion object {
         const val NAME = "量子幽灵"
+
+        // Marks, in the combat engine's customData, that the noise prewarm layer has been added.
+        private const val NOISE_PREWARM_KEY = "Silence_NoisePrewarm"
     }
 
    override fun advanceInCombat(ship: ShipAPI, amount: Float) {
@@ -34,18 +37,14 @@
         val engine = Global.getCombatEngine() ?: return
         if (engine.isPaused) return
 
-        if (!NoiseTextureGenerator.isReady()) {
-            // The flag lives in the engine's customData, which every ship with this hull mod
-            // shares. Only one prewarm layer is therefore added per combat, however many ships run
-            // this, and the flag is never cleared here.
-            val KEY = "Silence_NoisePrewarm"
-            val presentFlag = (engine.customData[KEY] as? Boolean) ?: false
-            if (!presentFlag) {
-                engine.customData[KEY] = true
-                val layer = NoisePrewarmRenderer(slicesPerFrame = 20)
-                engine.addLayeredRenderingPlugin(layer)
-            }
-        }
+        if (NoiseTextureGenerator.isReady()) return
+
+        // The flag lives in the engine's customData, which every ship with this hull mod
+        // shares. Only one prewarm layer is therefore added per combat, however many ships run
+        // this, and the flag is never cleared here.
+        if (engine.customData[NOISE_PREWARM_KEY] == true) return
+        engine.customData[NOISE_PREWARM_KEY] = true
+        engine.addLayeredRenderingPlugin(NoisePrewarmRenderer(slicesPerFrame = 20))
     }
 
     override fun addPostDescriptionSection(
@@ -55,31 +54,41 @@
         width: Float,
         isForModSpec: Boolean
     ) {
+        if (tooltip == null) return
         val opad = 10f
-        val c = Misc.getHighlightColor()
 
-        tooltip?.addPara(
+        tooltip.addIntroPara(
             "为舰船添加量子幽灵系统, 按下 %s 键使用.",
-            opad, Misc.getTextColor(), c, "CAPSLOCK"
+            opad, Misc.getHighlightColor(), "CAPSLOCK"
         )
 
-        tooltip?.addPara(
+        tooltip.addIntroPara(
             "产生一片异常的量子涨落区域，让虚粒子对以极度不可能的概率分布再现特定的实物质，即 %s 。",
-            opad, Misc.getTextColor(), Color.CYAN.darker(), "\"量子幽灵\""
+            opad, Color.CYAN.darker(), "\"量子幽灵\""
         )
 
         // ----- 效果 -----
-        tooltip?.addSectionHeading("效果", Alignment.MID, opad)
+        tooltip.addSectionHeading("效果", Alignment.MID, opad)
         // The 3000 and 10% figures are literal text and must be kept in step with FIELD_RANGE and
         // ABSORB_PERCENT in the subsystem.
-        tooltip?.addPara(
+        tooltip.addEffectPara(
             "激活时在 %s 单位范围内敌人受到所有伤害的 %s 转化为灵能镀层（不超过上限）。",
-            opad, Misc.getPositiveHighlightColor(), "3000", "10%"
+            opad, "3000", "10%"
         )
 
-        tooltip?.addPara(
+        tooltip.addEffectPara(
             "随着区域的扩张，将逐渐有 %s 个量子虚影加入战斗，并在效果结束后离去。",
-            3f, Misc.getPositiveHighlightColor(), "10"
+            3f, "10"
         )
     }
+
+    // Paragraph in the normal text colour with one phrase in a colour of its own.
+    private fun TooltipMakerAPI.addIntroPara(format: String, pad: Float, highlightColor: Color, highlight: String) {
+        addPara(format, pad, Misc.getTextColor(), highlightColor, highlight)
+    }
+
+    // Paragraph whose figures are all shown in the positive highlight colour.
+    private fun TooltipMakerAPI.addEffectPara(format: String, pad: Float, vararg figures: String) {
+        addPara(format, pad, Misc.getPositiveHighlightColor(), *figures)
+    }
 }
